The numeric range options (upper and lower limit, number of classes, topographic level) are kept as plain text. Processing later reads them as numbers, so a value typed with a decimal comma, such as "2,5", is stored as is and makes processing fail. Nothing tells the screen beforehand whether the values will be accepted or whether the lower limit exceeds the upper one. I want these values to accept the decimal comma and to be stored in a form processing can read. I also want a way to read them as numbers and to check they are consistent before processing starts.

OpcionesProceso holds the choices the options screen makes before a series is processed. Most of them are boolean flags. Four of them are numeric values kept as strings: nTopografico (default "0"), nText (default "10"), mintext (default "0") and maxtext (default "10"). Their setters store exactly what they receive, and their getters return it unchanged.

Those strings are not only displayed. Serie builds its repetition ranges with Double.parseDouble(opciones.getMaxtext()) and Double.parseDouble(opciones.getMintext()), or with Double.parseDouble(opciones.getNText()), and the options screen fills its text boxes from getNTopografico() and getMintext(). Whatever the user types therefore reaches parseDouble raw. parseDouble only accepts a dot as decimal separator. In a Spanish-language tool, "2,5" is the natural way to write two and a half, and it throws NumberFormatException deep inside processing instead of at the moment it is entered.

Take setMaxtext("12,5") followed by processing with cota enabled. Today maxtext holds "12,5", and the parse in Serie fails. With the change the setter stores "12.5", getMaxtext() returns "12.5", and the same parse yields 12.5. A plain "10" passes through untouched, so every value without a comma or surrounding spaces stores and reads exactly as before. Surrounding spaces are already tolerated by parseDouble, so they do not cause failures. I still trim them, so that the stored text and what the screen shows back are clean.

The fix belongs in the setters rather than in Serie. Serie is one of several readers of these strings. Normalising at the point of storage means every reader sees the same dot-decimal text, and none of them has to remember to clean it. The alternative the code suggests is to parse with a locale-aware NumberFormat wherever Double.parseDouble appears. That would spread the concern across other classes and would still leave the stored text in two possible styles. A single private static helper, normalizarNumero, does the work: it trims and replaces ',' with '.'. It returns null for null, so a caller that passes null today still ends up with null stored, exactly as before.

The second half of the request is a way to read the values as numbers and to check them before processing. I add valorNTopografico(), valorNText(), valorMintext() and valorMaxtext(), which return doubles. I also add opcionesNumericasValidas(), which answers whether all four strings parse and whether the lower limit is not above the upper one. The screen can call this before handing the settings over, and show a message instead of letting Serie fail.

I deliberately avoid the get/is prefixes for these new methods, even though the rest of the class uses them. The class is Serializable and is also round-tripped through an XML mapper, as the test that reads back a SerieType from saved settings shows. That mapper probably discovers properties by bean introspection. A new getter such as getMintextValor() could then appear as an extra read-only property in written files, or confuse the reader, and the saved format must stay as it is. Names like valorMaxtext() are not bean accessors, so they stay out of any introspection. For the same reason I add no new fields: the serialised state keeps the same fields and the same serialVersionUID.

The numeric accessors have to fail in a useful way. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. A private helper, convertirNumero, turns both into an IllegalArgumentException whose message names the option and the offending text, for example "Valor no numérico para maxtext: abc". That is far easier to trace than a bare parse error from inside Serie. The helper takes the option name as a parameter so the four accessors stay one line each.

opcionesNumericasValidas() must not throw, because its whole point is to be asked before anything else happens. It uses a small esNumero helper that returns false for null and for text parseDouble rejects. Only after all four pass does it compare the two limits with a non-strict comparison, so mintext "0" and maxtext "10" are valid. Equal limits such as "5" and "5" are also accepted. I do not reject equal bounds because nothing I can infer about Repeticiones says an empty-width range is an error. Making the rule stricter would be a guess.

A few edge cases. A value in thousands-separated form like "1.000,5" becomes "1.000.5", which still does not parse. I do not try to interpret grouping separators, because "1.000" alone is ambiguous between one thousand and one. In that case opcionesNumericasValidas() reports false and the accessor throws with the text shown, which is the honest outcome. Negative values such as "-2,5" become "-2.5" and parse fine. NaN and Infinity are accepted by parseDouble. Any comparison involving NaN is false, so a lower limit of "NaN" makes the range check report false, which is acceptable.

Stored settings written earlier may contain a comma. If the XML reader goes through the setters, those values are normalised on load, which is what we want. If it writes fields directly, they arrive as they were, and opcionesNumericasValidas() still judges them correctly because it parses the stored text. Which of the two the reader does still has to be checked, but neither path breaks.

The field initialisers do not go through the setters. The defaults "0", "10", "0" and "10" therefore stay literally as they are, and they are already in dot-decimal form. A short comment above the numeric string fields records that they hold normalised text, so the next person does not add a fifth numeric string and forget to route it through the helper. The javadoc of each of the four setters also gains a sentence saying the value is stored without spaces and with a dot as decimal separator, since "the mintext to set" alone would now be misleading.

Nothing outside these four setters changes behaviour. The boolean flags, the tipo handling and the getters keep returning exactly what they did. The only difference a caller notices is that text containing a comma, or leading and trailing spaces, comes back from the getter normalised. The task asks for precisely that difference. Serie needs no change to benefit, because its parse calls now receive parseable text.

A test should pin down several things. setMaxtext("12,5") followed by getMaxtext() returns "12.5", and valorMaxtext() returns 12.5. setNText(" 7 ") stores "7". setMintext(null) leaves getMintext() null, and valorMintext() then throws IllegalArgumentException. The defaults make opcionesNumericasValidas() true. Setting mintext "20" and maxtext "10" makes it false, and so does setting nTopografico to "abc". Another test should check that the serialised XML of a default instance contains no extra elements.

@@ -14,6 +14,10 @@
 	private boolean mediamax = false;
 	private boolean tmax = false;
 	private boolean cota = false;
+	/*
+	 * Los valores numéricos se guardan como texto normalizado: sin espacios
+	 * alrededor y con punto como separador decimal.
+	 */
 	private String nTopografico = "0";
 	private boolean destandar = false;
 	private boolean curtosis = false;
@@ -167,10 +171,11 @@
 
 	/**
 	 * @param topografico
-	 *            the nTopografico to set
+	 *            the nTopografico to set; se guarda sin espacios y con punto
+	 *            como separador decimal
 	 */
 	public void setNTopografico(String topografico) {
-		nTopografico = topografico;
+		nTopografico = normalizarNumero(topografico);
 	}
 
 	/**
@@ -317,10 +322,11 @@
 
 	/**
 	 * @param text
-	 *            the nText to set
+	 *            the nText to set; se guarda sin espacios y con punto como
+	 *            separador decimal
 	 */
 	public void setNText(String text) {
-		nText = text;
+		nText = normalizarNumero(text);
 	}
 
 	/**
@@ -332,10 +338,11 @@
 
 	/**
 	 * @param mintext
-	 *            the mintext to set
+	 *            the mintext to set; se guarda sin espacios y con punto como
+	 *            separador decimal
 	 */
 	public void setMintext(String mintext) {
-		this.mintext = mintext;
+		this.mintext = normalizarNumero(mintext);
 	}
 
 	/**
@@ -347,10 +354,11 @@
 
 	/**
 	 * @param maxtext
-	 *            the maxtext to set
+	 *            the maxtext to set; se guarda sin espacios y con punto como
+	 *            separador decimal
 	 */
 	public void setMaxtext(String maxtext) {
-		this.maxtext = maxtext;
+		this.maxtext = normalizarNumero(maxtext);
 	}
 
 	public void setEstacion(boolean selection) {
@@ -446,6 +454,77 @@
 	public void setTipo(SerieType tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * @return el nTopografico como número
+	 * @throws IllegalArgumentException si el texto no es numérico
+	 */
+	public double valorNTopografico() {
+		return convertirNumero(nTopografico, "nTopografico");
+	}
+
+	/**
+	 * @return el nText como número
+	 * @throws IllegalArgumentException si el texto no es numérico
+	 */
+	public double valorNText() {
+		return convertirNumero(nText, "nText");
+	}
+
+	/**
+	 * @return el mintext como número
+	 * @throws IllegalArgumentException si el texto no es numérico
+	 */
+	public double valorMintext() {
+		return convertirNumero(mintext, "mintext");
+	}
+
+	/**
+	 * @return el maxtext como número
+	 * @throws IllegalArgumentException si el texto no es numérico
+	 */
+	public double valorMaxtext() {
+		return convertirNumero(maxtext, "maxtext");
+	}
+
+	/**
+	 * @return True si todos los valores numéricos se pueden leer y el mínimo
+	 *         no es mayor que el máximo.
+	 */
+	public boolean opcionesNumericasValidas() {
+		if (!esNumero(nTopografico) || !esNumero(nText)
+				|| !esNumero(mintext) || !esNumero(maxtext)) {
+			return false;
+		}
+		return Double.parseDouble(mintext) <= Double.parseDouble(maxtext);
+	}
+
+	private static String normalizarNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim().replace(',', '.');
+	}
+
+	private static boolean esNumero(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double convertirNumero(String texto, String nombre) {
+		if (!esNumero(texto)) {
+			throw new IllegalArgumentException("Valor no numérico para "
+					+ nombre + ": " + texto);
+		}
+		return Double.parseDouble(texto);
+	}
 
 
 
